The look and feel wrapper only half stands in for the one it wraps. Swing's setup and teardown calls never reach the wrapped look and feel as such: it is set up again each time its defaults are read, and never torn down when the application switches away, so whatever it registered stays behind. The wrapper also reports the wrapped name as both description and ID, and answers for window decorations, disabled icons, error feedback and layout spacing with generic behaviour. All of these should come from the wrapped look and feel, with one setup per teardown. Reading defaults without prior setup must keep working.

The wrapper exists so that a chosen look and feel can be installed with extra JIDE defaults on top. Once it is installed, it is the object that UIManager holds, and Swing asks it every question it would otherwise ask the real look and feel. Anything the wrapper does not forward is answered by what it inherits from BasicLookAndFeel and LookAndFeel, so each missing method is a place where the wrapped look and feel silently loses its say.

The lifecycle is the most serious gap. UIManager.setLookAndFeel calls uninitialize on the outgoing look and feel, then initialize on the incoming one, then getDefaults. The wrapper has no initialize of its own that passes the call on, so getDefaults compensates by calling customLookAndFeel.initialize() itself, every time it runs. Nothing on the wrapper calls customLookAndFeel.uninitialize() at all.

That imbalance matters because initialize is not just a flag. The Windows look and feel, for instance, registers a key event post processor with the keyboard focus manager there, and takes it away in uninitialize. KeyboardFocusManager accepts the same processor more than once and then calls it more than once. So repeated reads of the defaults can stack up registrations, and switching to another look and feel leaves them in place.

Take a wrapper that is installed, has its defaults read once more by some other code, and is then replaced. Under the present lines the wrapped object sees initialize twice and uninitialize zero times. Under the new ones it sees initialize once, when UIManager calls the wrapper's initialize; both reads find it already set up, and the replacement gives it exactly one uninitialize.

The simplest alternative is to drop the call from getDefaults and rely purely on UIManager's order. I do not want that, because the existing comment states that the wrapped look and feel must be set up before its defaults are read, and getDefaults is public: code may create a wrapper and read the table without ever installing it. So getDefaults keeps the guarantee, but goes through a private helper that acts only when the customInitialized flag is false.

The flag is set after customLookAndFeel.initialize() returns. If that call throws, the wrapper does not claim to be set up, and the next attempt tries again, which matches today's behaviour of trying on each read. On teardown I clear the flag before calling through, so a failure there does not block a later fresh setup. Installing the same wrapper again after it has been replaced therefore starts a new cycle with a new initialize.

The wrapper's own superclass calls have to stay. BasicLookAndFeel does bookkeeping for popups and event listeners on the instance that is installed, and that instance is the wrapper. Today it inherits both lifecycle methods, so that work already happens; overriding them without super.initialize() and super.uninitialize() would lose it. I set up the superclass part first and the wrapped part second, and tear down in the reverse order.

If uninitialize arrives on a wrapper whose wrapped object was never set up, the flag is false and only the superclass part runs, so the wrapped object is not asked to undo something it never did. A wrapper whose defaults are read but which is never installed still has nobody to call uninitialize on it. That caller now has a working method to call, but I cannot make the teardown happen on its behalf.

The second gap is identity. getDescription and getID both return customLookAndFeel.getName(). For a wrapped MetalLookAndFeel, getDescription gives "Metal" now and gives "The Java(tm) Look and Feel" once it asks the right method. For Metal the ID happens to equal the name, so nothing moves there, but for Motif the name is "CDE/Motif" while the ID is "Motif", and the wrapper reports the former for both. LookAndFeel defines the ID as the string by which code recognises a well-known look and feel, so returning a display name there defeats its purpose. Any code that compares or keeps the wrapper's ID should still be checked, since it could have come to expect the name.

The third gap is behaviour that does not live in the defaults table. getSupportsWindowDecorations returns false in LookAndFeel, while Metal returns true. With Metal wrapped, a frame created after JFrame.setDefaultLookAndFeelDecorated(true) does not get Metal's title bar, although Metal supports it; forwarding the question makes the answer true and the frame decorated. The same reasoning covers getDisabledIcon and getDisabledSelectedIcon, where Metal can apply its own treatment instead of the plain grey filter, getLayoutStyle, which supplies the preferred gaps that GroupLayout uses, and provideErrorFeedback.

I consider unwrapping instead, that is, adding the JIDE entries to the table and then installing the real look and feel directly. That would give every answer for free, but it moves the work out to whoever installs the look and feel, and the table would be rebuilt without the extra entries whenever Swing asks the real object for its defaults. Keeping the wrapper and finishing its delegation leaves callers as they are. Protected hooks such as createAudioAction stay with the wrapper, because Java does not let it call a protected method of BasicLookAndFeel through a reference to another object of that type. I accept that limit and do not reach for reflection.

The forwarding methods follow the style of isNativeLookAndFeel, one plain call each, and need imports for Component, Icon, JComponent and LayoutStyle. LayoutStyle arrives with Java 6, which I take to be below whatever the project builds on, though the build's source level is worth confirming. The class comment also needs to say that the wrapper hands over setup, teardown and the public queries, since adding defaults is no longer its whole description.

A test can use a small BasicLookAndFeel subclass that counts its lifecycle calls and returns distinct strings for name, description and ID; the protected constructor means the test sits in the same package. It should pin down that initialize followed by two getDefaults calls gives a count of one, that getDefaults alone also gives one, that uninitialize reaches the wrapped object once and not at all when it was never set up, and that a second initialize after that raises the setup count to two. Then it should check that each string comes back from its own getter, and that a stub returning true for window decorations makes the wrapper return true.

@@ -11,16 +11,25 @@
 import com.jidesoft.utils.SystemInfo;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
+import java.awt.Component;
+
+import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.LayoutStyle;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.basic.BasicLookAndFeel;
 
 /**
  * Wraps a look and feel so the matching JIDE component and class defaults are added on top of its
- * own defaults.
+ * own defaults. Setup, teardown and the public look and feel queries are handed on to the wrapped
+ * look and feel, so it behaves as if it were installed directly.
  */
 public class TCLookAndFeelFactory extends BasicLookAndFeel
 {
     private BasicLookAndFeel customLookAndFeel ;
+    
+    // true between initialize and uninitialize of the wrapped look and feel
+    private boolean customInitialized = false;
     
     protected TCLookAndFeelFactory(BasicLookAndFeel laf)
     {
@@ -56,9 +65,9 @@
     
     public UIDefaults getDefaults()
     {
-    	// Runs on every getDefaults call so the wrapped look and feel is set up before its
-    	// defaults are read.
-    	customLookAndFeel.initialize();
+    	// The wrapped look and feel must be set up before its defaults are read, also when
+    	// nobody has called initialize on this wrapper.
+    	initializeCustomLookAndFeel();
     	UIDefaults uiDefaults = customLookAndFeel.getDefaults();
     	
     	if(customLookAndFeel instanceof EclipseWindowsLookAndFeel)  
@@ -95,6 +104,39 @@
     	 return uiDefaults;
     }
 
+	/**
+	 * Sets up this wrapper and the wrapped look and feel. The wrapped one is left alone if reading
+	 * the defaults has set it up already.
+	 */
+	public void initialize()
+	{
+		super.initialize();
+		initializeCustomLookAndFeel();
+	}
+
+	/**
+	 * Tears down the wrapped look and feel, if it was set up, and then this wrapper. Both can be
+	 * set up again afterwards.
+	 */
+	public void uninitialize()
+	{
+		if (customInitialized)
+		{
+			customInitialized = false;
+			customLookAndFeel.uninitialize();
+		}
+		super.uninitialize();
+	}
+
+	private void initializeCustomLookAndFeel()
+	{
+		if (!customInitialized)
+		{
+			customLookAndFeel.initialize();
+			customInitialized = true;
+		}
+	}
+
 	// BasicLookAndFeel
 	public String getName()
 	{
@@ -102,11 +144,11 @@
 	}
 	public String getDescription()
 	{
-		 return customLookAndFeel.getName();
+		 return customLookAndFeel.getDescription();
 	}
 	public String getID()
 	{
-		 return customLookAndFeel.getName();
+		 return customLookAndFeel.getID();
 	}
 	public boolean isSupportedLookAndFeel()
 	{
@@ -116,4 +158,24 @@
 	{
 		return customLookAndFeel.isNativeLookAndFeel();
 	}
+	public boolean getSupportsWindowDecorations()
+	{
+		return customLookAndFeel.getSupportsWindowDecorations();
+	}
+	public LayoutStyle getLayoutStyle()
+	{
+		return customLookAndFeel.getLayoutStyle();
+	}
+	public Icon getDisabledIcon(JComponent component, Icon icon)
+	{
+		return customLookAndFeel.getDisabledIcon(component, icon);
+	}
+	public Icon getDisabledSelectedIcon(JComponent component, Icon icon)
+	{
+		return customLookAndFeel.getDisabledSelectedIcon(component, icon);
+	}
+	public void provideErrorFeedback(Component component)
+	{
+		customLookAndFeel.provideErrorFeedback(component);
+	}
 } // class TCLookAndFeelFactory
